On the phone-number step of SMS-code login, the "get code" button never locks. While a request is still on its way, another tap sends another request. After a code has been sent, the user can open the verification screen, press back, and ask for a new SMS straight away, as often as they like. The fast-click check only catches quick double taps.

What is wanted:
- The button is disabled while a request is pending.
- After the server confirms a code was sent, it stays locked for a minute and shows the seconds left.
- The lock survives going back to this screen and screen recreation such as rotation.
- It then returns to its normal label.

Today the button's click listener calls `sendCode`. That method reads the number and returns early when `Utils.isFastClick()` says the tap came too soon after the last one. It then validates the number and the agreement box and subscribes to `getCode(phone)`. Nothing records that a request is in flight or that a code has just been sent. `isFastClick` probably covers only a short window, so it stops accidental double taps but not deliberate repeats.

The main hole is after a 200 reply. The screen starts `VerificationLoginActivity` and stays in the back stack, and only the EventBus message finishes it. A user who presses back lands on a fully enabled button and can trigger another SMS at once.

Take a concrete case. The user enters 13912345678, ticks the box, taps, gets 200, goes back after a few seconds and taps again. Today a second `getCode` goes out, and a third after that. With the change, the first 200 sets a lock ending 60 seconds later. Coming back 15 seconds in, the user sees "重新获取(45s)" on a disabled button. Once the timer runs out, the layout's own label and the enabled state return.

The second hole is the time between subscribing and the reply. A slow network leaves the button live, and any tap outside the fast-click window starts a parallel request. I add a `requesting` flag. It is set right before the subscription. Both `onSuccees` and `onFailure` clear it. While it is true, the button is disabled.

All of the button's state goes through one method, `updateGetCodeButton`. It computes how long the lock still has against `resendEndTime`. If time remains, it disables the button and shows the rounded-up seconds. Otherwise it zeroes `resendEndTime`, enables the button exactly when no request is pending, and puts back the label captured in `initView`.

Keeping that logic in one place means the tick handler, the finish handler, the request start, the reply paths and `onPause` cannot drift apart. The rounding `(remaining + 999) / 1000` gives 60 for a fresh lock and 59 once a full second has gone by, so the label never shows 0s while still disabled.

The lock is stored as an absolute end moment on `SystemClock.elapsedRealtime()`, not as a count that a timer decrements. There are two reasons. First, a `CountDownTimer` is lost with the activity, while a moment in time can be saved and compared after recreation. Second, elapsed real time does not jump when the user or the network changes the wall clock, as `currentTimeMillis` would. `onSaveInstanceState` writes `resendEndTime` under a private key, `onCreate` reads it back before `init()`, and the end of `initView` calls `startResendCountdown`. If the saved moment has already passed, that call just clears the lock and enables the button. A fresh start with 0 ends up in the same place, so the normal path needs no special case.

`startResendCountdown` cancels any earlier timer before creating a new one, so a second successful reply cannot leave two timers fighting over the label. `onDestroy` cancels the timer so it does not keep posting ticks into a dead activity's views. On rotation, the old timer dies with the old instance and the new instance starts its own from the restored end moment.

The AutoDispose setup needs care. The comment there explains that a subscription made while resumed is disposed on `onPause`. Once that happens, neither `onSuccees` nor `onFailure` runs. If I cleared `requesting` only in those callbacks, a user who switched apps mid-request would come back to a button disabled forever. So `onPause` clears the flag and refreshes the button, and I extend that comment to say so.

On the success path `onPause` also runs, because `startActivity` pauses this screen. By then the flag is already false and the lock is already set, so this is harmless.

There is an accepted gap. If the server does send the SMS but the reply is dropped because the user paused, no lock is set. This screen has no way to learn of that reply, and a short lock for a lost reply is not worth persisting guesses.

I considered disabling the button whenever the number is malformed or the box is unticked. That would silence the existing empty-number and wrong-format dialogs and the agreement toast, which this task does not ask to change. So validation keeps its order and messages, and the lock only comes into play after a valid request. A non-200 reply or a transport failure clears `requesting` and re-enables the button before `ErrorDialog` runs, with no lock, since no code was sent.

The lock belongs to this screen instance, not to the number. Editing the number during the countdown does not unlock it. That matches the goal of not letting one person fire SMS after SMS from the button.

Nothing a caller passes changes. `LoginFasterUtil` and `WXEntryActivity` build an intent to this activity and may add `type` and `openid`, and those extras are read and forwarded exactly as before. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to `Bundle`.

A test should pin down several behaviours:
- A pending request disables the button and a failure re-enables it with the original label.
- A 200 reply shows "重新获取(60s)" and the button stays disabled until the countdown ends.
- Recreating the activity mid-lock restores the remaining seconds instead of resetting them.
- Pausing during a request leaves an enabled button on return.

@@ -3,12 +3,16 @@
  * carries a type other than login. init reads the type and openid extras, and initView wires the
  * title bar, the code button and a clickable agreement line. sendCode checks the number and the
  * agreement checkbox before asking the API service for a code. On a 200 reply it hands phone, type
- * and openid on to VerificationLoginActivity, and an EventBus message closes this screen.
+ * and openid on to VerificationLoginActivity, and an EventBus message closes this screen. The code
+ * button is disabled while a request is pending and, after a 200 reply, stays locked for a minute
+ * with a visible countdown, which also survives returning to or recreating this screen.
  */
 package com.galtatec.lib_common.loginpart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,13 +53,53 @@
      */
     String type = "login";
     String openid = "";
+    /**
+     * Seconds the code button stays locked after the server accepts a request, so that coming
+     * back from the verification screen cannot trigger another SMS straight away.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_END = "resendEndTime";
+    /** Set while a getCode request is in flight, so a second tap cannot start another one. */
+    boolean requesting = false;
+    /** Elapsed-realtime moment at which the lock ends, or 0 when the button is free. */
+    long resendEndTime = 0;
+    CountDownTimer resendTimer;
+    CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginByCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A lock still running when the screen is recreated, e.g. on rotation, is carried over
+        // so that the new instance does not offer an early resend.
+        if (savedInstanceState != null)
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END, 0);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, resendEndTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // AutoDispose drops a reply that arrives after this point, so neither callback will
+        // clear the flag; release the button here instead of leaving it stuck.
+        requesting = false;
+        updateGetCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -74,6 +118,8 @@
     }
 
     public void initView() {
+        // The layout's own label is kept so it can be put back once a lock ends.
+        getCodeText = binding.btnGetcode.getText();
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 0,
                 null, null, true);
         binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +182,8 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setText(spannableString);
+        // Resumes a lock restored in onCreate, or simply enables the button when there is none.
+        startResendCountdown();
     }
 
     public void sendCode() {
@@ -174,7 +222,11 @@
         } else {
             // AutoDispose ends the subscription on the lifecycle event matching the state at
             // subscribe time. A tap while resumed therefore drops any reply that arrives after
-            // onPause.
+            // onPause, which is why onPause also clears requesting.
+            // The button stays disabled until the reply arrives so a second tap cannot send a
+            // second SMS.
+            requesting = true;
+            updateGetCodeButton();
             ApiServiceManager.getInstance().getApiServiceFactory(this)
                     .getCode(phone)
                     .compose(ObserverUtils.setThread())
@@ -185,18 +237,27 @@
                             // Only code 200 moves on to VerificationLoginActivity. Other codes
                             // show the server message, and transport failures show a fixed
                             // connection error.
+                            requesting = false;
                             if (receiveData.getCode() == 200) {
+                                // The server has sent a code, so the button stays locked for
+                                // RESEND_SECONDS even if the user comes back to this screen.
+                                resendEndTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                                startResendCountdown();
                                 Intent intent = new Intent(LoginByCodeActivity.this, VerificationLoginActivity.class);
                                 intent.putExtra("phone", phone);
                                 intent.putExtra("type", type);
                                 intent.putExtra("openid", openid);
                                 startActivity(intent);
-                            } else
+                            } else {
+                                updateGetCodeButton();
                                 ErrorDialog(receiveData.getMessage());
+                            }
                         }
 
                         @Override
                         protected void onFailure(String message) throws Exception {
+                            requesting = false;
+                            updateGetCodeButton();
                             ErrorDialog("连接服务器失败！");
                         }
                     });
@@ -214,4 +275,48 @@
             finish();
         }
     }
+
+    /**
+     * Starts or resumes the on-screen countdown towards resendEndTime. When that moment has
+     * already passed, the lock is cleared and the button returns to its normal state.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        updateGetCodeButton();
+        if (remaining <= 0) return;
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEndTime = 0;
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables the code button while a request is in flight or a lock is running, and shows the
+     * seconds left during a lock. Otherwise the original label and the enabled state come back.
+     */
+    private void updateGetCodeButton() {
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.btnGetcode.setEnabled(false);
+            binding.btnGetcode.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            resendEndTime = 0;
+            binding.btnGetcode.setEnabled(!requesting);
+            binding.btnGetcode.setText(getCodeText);
+        }
+    }
 }
